The gift list and the blessing list load in pages of 20, but nothing tells a screen that it has reached the end. The view model only moves an offset forward, so an empty page makes the next load ask for the same position again. Each screen has to count items itself to decide whether to keep offering "load more".

Screens should be able to ask, for each list, whether another page is worth loading. The answer must start afresh on refresh, survive a failed load, and ignore pages overtaken by a refresh. Existing requests and listener arguments stay as they are.

Both paged lists keep two pieces of state: an offset that is sent as `from`, and a generation counter that lets a refresh invalidate older requests. When a page arrives with a non-null `response_data` and its generation is still current, the offset grows by the page size. That is enough to ask for the next page, but it says nothing about whether a next page exists.

The information is already there when the page is accepted. The request asks for a `page_size` of 20, and the response tells me how many items came back. A page with fewer than 20 items is most likely the last one. At present that comparison is never made, so the only trace of the end is an offset that stops moving, and the offset is private.

Take a gift list of 27 entries. Today the first load sends `from` 0 and moves `giftOffset` to 20, and the second sends 20 and moves it to 27. A third load sends 27, gets an empty page, adds 0, and every later load sends 27 again. With the new state, `hasMoreGifts()` is true before the first load, still true after the page of 20, and false after the page of 7. The screen can therefore stop before the third request.

A list whose length is an exact multiple of 20 is less tidy. With 40 entries, two full pages arrive and the answer stays true, because a full page cannot show whether anything follows it. The third page is empty, 0 is less than 20, and the answer becomes false. That costs one extra request, which I accept, since avoiding it would need a total from the server. Waiting for an empty page in every case would be stricter, but it would cost that extra request for every list. If the server ever returns a short page in the middle of a list, the answer would be false too early, so that assumption about the backend still has to be checked.

The flag has to follow the same rules as the offset, so I update it in the same places and under the same lock. A refresh sets it back to true next to the line that bumps the generation, because from that moment the list starts again at 0. When a page is accepted, it is set inside the existing condition. A page from an older generation therefore cannot mark the refreshed list as finished. A null `response_data` also leaves the flag alone, which is right, because a failed load proves nothing about the end and the screen should still be able to retry.

The order of events matters for listeners. The flag is written in the synchronized block that runs before the page is handed out, so a listener can normally read the answer while it handles the page. If another refresh starts in between, the listener sees true, which is correct for the list that is now loading. Two overlapping loads of the same generation are both accepted, as they are for the offset, and the later one decides the flag.

I considered passing the answer through the callbacks. Gift listeners receive a three-element list and blessing listeners receive a key, a page and `isRefresh`, so a further element or argument would change what existing listeners get. The test class, for one, registers `pages::add` as a gift listener and collects whatever arrives. Separate query functions leave that contract untouched, and plain functions read the same from Kotlin and from the Java callers this class has.

I also considered making a load return early once the end is known. That would change behaviour for current callers: a screen that waits for its listener to hide a loading indicator would probably wait forever. A list can also grow after its end was seen, and a load that still goes out can pick up the new entries. So the answer is advisory, and an explicit load always sends its request.

The number 20 now has two uses per list, the request parameter and the comparison, and they must agree. I give it one name, `LIST_PAGE_SIZE`, and use it in both. The value sent to the server remains 20. The blessing flag covers the list as a whole, just as `blessOffset` is a single number although `getBlessMsgList` takes a `cpRecordId`. A screen that switches to another record should therefore refresh, and the comment on the query function says so.

A test should pin down each transition for both lists: true on a new view model, true after 20 items, false after 7 and after 0. It should then check that a refresh makes the answer true again before its response arrives, that a null `response_data` keeps the previous answer, and that a short page from before a refresh does not turn it false. One more case should load again after the answer is false and confirm that the request and the listener call still happen.

@@ -64,6 +64,38 @@
    * Same role as giftGeneration, but for the blessing list and blessOffset.
    */
   private var blessGeneration = 0
+
+  // Whether the gift list may continue after giftOffset. Guarded by the same lock as the offset.
+  private var giftHasMore = true
+
+  // Same role as giftHasMore, but for the blessing list and blessOffset.
+  private var blessHasMore = true
+
+  private companion object {
+    /**
+     * Sent as "page_size" for both paged lists; a page with fewer items is taken as the last one.
+     */
+    const val LIST_PAGE_SIZE = 20
+  }
+
+  /**
+   * Whether another gift page is worth loading. True before the first page and from the start of
+   * each refresh; false once the latest accepted page held fewer than [LIST_PAGE_SIZE] gifts.
+   *
+   * The value is updated before the gift listeners are called, so a listener can read it while
+   * handling a page. A null page, or one overtaken by a refresh, leaves it unchanged. It is only
+   * advisory: [getCPGiftList] sends its request even when this is false.
+   */
+  fun hasMoreGifts(): Boolean = synchronized(this) { giftHasMore }
+
+  /**
+   * Same as [hasMoreGifts], but for the blessing list loaded by [getBlessMsgList].
+   *
+   * Like blessOffset, the value is not kept per cpRecordId, so load with isRefresh = true when
+   * switching to another record.
+   */
+  fun hasMoreBlessings(): Boolean = synchronized(this) { blessHasMore }
+
   @JvmOverloads
   fun getCPTask(roomId: Int, callback: ResultCallback<List<CPTask>>? = null) {
     // The request runs on the IO dispatcher and only the callback is moved to the main thread, so
@@ -159,6 +191,7 @@
         if (isRefresh) {
           giftOffset = 0
           giftGeneration++
+          giftHasMore = true
         }
         giftGeneration to giftOffset
       }
@@ -166,7 +199,7 @@
         it["action"] = "couple.love_gift_record"
         it["cp_id"] = cpId
         it["from"] = from
-        it["page_size"] = 20
+        it["page_size"] = LIST_PAGE_SIZE
       }
       val type = object : TypeToken<MutableList<LoveGift>>() {}.type
       val response = ApiService.request<MutableList<LoveGift>>(
@@ -178,6 +211,9 @@
         // ignored. An empty page adds 0, so the next call repeats the same "from".
         if (response.response_data != null && generation == giftGeneration) {
           giftOffset += response.response_data!!.size
+          // A full page cannot show whether more follows, so a list of exactly 40 gifts is only
+          // known to have ended after an empty third page.
+          giftHasMore = response.response_data!!.size >= LIST_PAGE_SIZE
         }
       }
       // Every registered gift listener gets a three-element list of its own key, isRefresh and the
@@ -217,6 +253,7 @@
         if (isRefresh) {
           blessOffset = 0
           blessGeneration++
+          blessHasMore = true
         }
         blessGeneration to blessOffset
       }
@@ -224,7 +261,7 @@
         it["action"] = "couple.msg_blessing"
         it["cp_id"] = cpRecordId
         it["from"] = from
-        it["page_size"] = 20
+        it["page_size"] = LIST_PAGE_SIZE
       }
       val type = object : TypeToken<MutableList<MsgBlessInfo>>() {}.type
       val response = ApiService.request<MutableList<MsgBlessInfo>>(
@@ -233,6 +270,7 @@
       synchronized(this@CoupleViewModel) {
         if (response.response_data != null && generation == blessGeneration) {
           blessOffset += response.response_data!!.size
+          blessHasMore = response.response_data!!.size >= LIST_PAGE_SIZE
         }
       }
       // Each blessing listener receives its key, the page (possibly null) and isRefresh, in that
